When a user picks a dealer on the map in the appointment flow, moves on and then comes back to this step, the pick is forgotten. The step returns to the dealer it was opened with and the validate button is disabled, so the user has to find and tap the same dealer again. The same happens when the system recreates the screen. The step should remember the dealer the user picked in both situations and check again whether it can be validated. A dealer that was only supplied at opening must still not enable the button.

The loss comes from onActivityCreated. Each time it runs with arguments present, it assigns selectedDealerBO from EXTRA_BO, whatever the field held before, and then disables btnValidate. That is right the first time the step is shown. But the method runs again whenever the fragment's view is rebuilt, and by then onDealerSelected may have stored another dealer in the same field. The hosting flow pops the back stack to this very fragment, so coming back to a live instance is an ordinary path, not a rare one.

Take a step opened with dealer A, where the user taps dealer B. onDealerSelected sets selectedDealerBO to B and the button is evaluated for B. The user goes forward and returns: under the present lines selectedDealerBO becomes A again and the button is disabled until the locator calls back. With the new lines, selectedDealerBO is B after the return, the button is disabled briefly, and fetchCaracRdvi then runs enableValidate for B. If the user never tapped anything, both versions give A and a disabled button.

Simply skipping the arguments when selectedDealerBO is already set would be shorter, but it would blur two cases that the existing comment keeps apart: a dealer from the arguments must not enable the button, while one from the locator may. After a return I could not tell which of the two the field holds. So I keep the user's pick in its own field, chosenDealerBO, written by the locator callback and by state restoration only. selectedDealerBO stays the dealer in effect, and whatever reads it needs no change.

A field is enough when only the view is rebuilt, but not when the system recreates the fragment, so the pick also goes into the saved state. DealerBO already travels through a Bundle as a parcelable, so nothing new is required of it. I restore it in onCreate and not in onActivityCreated, because a fragment waiting on the back stack can be recreated and saved again without ever building a view. Restoring late would write a null over the pick in that case.

The button must not be enabled straight from the remembered dealer. The flag behind it belongs to the step view model, which a recreated fragment probably receives as a fresh instance. Asking for the flag again through fetchCaracRdvi, with enableValidate as the callback, is exactly what onDealerSelected does, so the eligibility rules stay in one place. The button is disabled first, so it never looks usable while the answer is pending. What that fetch returns after the process has been killed still has to be checked. If the stored dealer detail is gone, I expect the button to stay disabled until the next tap, which is no worse than today.

selectedDealerExtraBO needs a decision too. It comes from the arguments, so it presumably describes the dealer the step was opened with. Forwarding it to the locator next to a different dealer would pair unrelated data, so I set it to null when the pick is used. Null is already a normal value for it, since the field stays null unless the arguments carry its key.

If the locator ever calls back with a null dealer, chosenDealerBO becomes null as well and the next rebuild falls back to the arguments, which is a sensible reading of a cleared choice. A fragment freshly built by newInstance has no pick and no saved state, so it starts from its arguments just as it does now. The comments describing where the dealer comes from and when the button becomes enabled have to mention the remembered pick, otherwise they turn false.

Tests should open the step with A, deliver B through onDealerSelected, rebuild the view and expect B to be in effect with the flag fetched again. A second case should do the same through full recreation, including two recreations in a row while the fragment sits on the back stack. A third should rebuild without any pick and expect A, a disabled button and no fetch from onActivityCreated.

@@ -1,7 +1,8 @@
 /*
  * Provides the dealer-choice step of the appointment flow: it embeds a dealer locator map as a
  * child fragment and enables a validate button only for a suitable dealer. onCreateView keeps the
- * button, and onActivityCreated reads the arguments, disables the button and embeds the locator.
+ * button, and onActivityCreated takes the dealer the user picked earlier, or else the one in the
+ * arguments, disables the button and embeds the locator.
  * The locator calls back onDealerSelected, which replaces the selected dealer, asks the step view
  * model to fetch its flag and then re-evaluates the button in enableValidate. Validating hands the
  * dealer to a view model shared with the hosting activity, and isDevis only changes the screen
@@ -40,10 +41,17 @@
 public class DealerAppointmentStepLocatorFragment extends BaseFragment implements DealerLocatorMapFragmentListener {
 
     /**
-     * Holds the current choice. It is seeded from the arguments, then replaced by every locator
-     * callback.
+     * Holds the current choice. It is seeded from the dealer the user picked earlier, or else from
+     * the arguments, then replaced by every locator callback.
      */
     private DealerBO selectedDealerBO;
+    private static final String STATE_CHOSEN_DEALER = "STATE_CHOSEN_DEALER";
+    /**
+     * The dealer the user picked in the locator, null as long as there is none. Unlike
+     * selectedDealerBO it never holds the dealer from the arguments. It outlives the view and is
+     * kept in the saved state.
+     */
+    private DealerBO chosenDealerBO;
     /**
      * Only forwarded to the embedded locator. It stays null unless the arguments carry the
      * EXTRA_DEALER_EXTRA_BO key.
@@ -60,6 +68,22 @@
     }
 
     private Button btnValidate;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a fragment waiting on the back stack can be
+        // saved again without losing the choice.
+        if (savedInstanceState != null) {
+            chosenDealerBO = savedInstanceState.getParcelable(STATE_CHOSEN_DEALER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CHOSEN_DEALER, chosenDealerBO);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -106,15 +130,22 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (getArguments() != null) {
+        if (chosenDealerBO != null) {
+            selectedDealerBO = chosenDealerBO;
+            // The extra from the arguments goes with the dealer from the arguments, not this one.
+            selectedDealerExtraBO = null;
+        } else if (getArguments() != null) {
             selectedDealerBO = getArguments().getParcelable("EXTRA_BO");
             selectedDealerExtraBO = getArguments().getParcelable("EXTRA_DEALER_EXTRA_BO");
         }
 
         // The button starts disabled even when the arguments already supply a dealer. It only
-        // becomes enabled through a locator callback.
+        // becomes enabled for a dealer picked in the locator, now or before the view was rebuilt.
         btnValidate.setEnabled(false);
         UIUtils.enableButton(getContext(), btnValidate, false);
+        if (chosenDealerBO != null) {
+            dealerAppointmentStepLocatorViewModel.fetchCaracRdvi(this::enableValidate);
+        }
 
         // Embed dealer locator fragment
 
@@ -173,6 +204,8 @@
         // Called back by the embedded locator. It replaces any dealer taken from the arguments and
         // re-evaluates the button once the dealer detail that the search stored is read.
         selectedDealerBO = dealerBO;
+        // Remembered separately, so that the choice is still there when the user returns to the step.
+        chosenDealerBO = dealerBO;
         // enableValidate is passed as the completion callback, so the button reflects the flag
         // fetched for this dealer and not the previous one.
         dealerAppointmentStepLocatorViewModel.fetchCaracRdvi(this::enableValidate);
